The callback shows the server's message as a toast for every business code except a fixed set: 200, 304, 302, 100, 300, 2001 and 1, plus 412 when coin tips are dismissed. A screen that expects some other code and handles it itself, with its own dialog or a silent retry, cannot stop the toast. Its only choice today is to turn off every error toast. Callers need a way to silence the server-message toast for specific codes on one request, and to lift that again, without changing what `onCallback` receives.

In `onResponse`, the server-message toast depends on one long condition. It requires `showToastOnError` to be true and `r.msg` to be non-empty. It requires `r.code` to be none of 200, 304, 302, 100, 300, 2001 or 1. It also requires that the code is not 412 while `coinTipsDismissed` is set. If all of that holds, `ToastUtils.showToast` shows `r.msg`. The emptiness check on `r.msg` appears twice in the condition.

The only per-callback controls are `showToast(boolean)`, which switches off every error toast, and `dissmissCoinTips(boolean)`, which handles the single code 412. Code 412 has its own flag for exactly this. Any other code a screen wants to handle itself needs either another boolean like that one or a global change to the hardcoded list. A global change would also affect the many other call sites that build anonymous `Tcallback<BaseEntity<...>>` instances and may rely on those toasts.

What I want is a per-instance set of extra codes whose server message is not toasted, filled through a fluent method like the other setters. A second fluent method takes codes back out of that set. The hardcoded list becomes a named, unmodifiable static set, so the default behaviour is stated in one place instead of being spread across the boolean expression.

I considered generalising `dissmissCoinTips` so it just adds or removes 412 in the new set. That mixes two sources of truth. If a caller silences 412 explicitly and later calls `dissmissCoinTips(false)`, the explicit choice would be undone without warning. So `coinTipsDismissed` stays a separate flag with exactly its current meaning, and its javadoc only gains a pointer to the general option.

I also considered letting the per-instance methods remove codes from the default set, for example to make 304 toast again. Nobody asks for that. It would turn the new option from "narrow the toasts" into "rewrite the policy". The restore method therefore only undoes codes the caller added itself, and its javadoc says so.

The condition moves into a private helper, `shouldToastServerMsg(BaseEntity r)`, which returns false early for each case. The order is: toasts disabled or empty message, code in the default silent set, 412 with coin tips dismissed, and finally the per-instance set. This gives the same truth table as today for every combination that does not involve the new set. The old expression's `r.code != 200` is folded into the default set, since 200 was just another excluded value. The duplicated emptiness check drops out without any change in behaviour.

The `else if` that calls the helper still sits behind the `r == null` branch. That branch is in fact unreachable, because a null body fails `instanceof` earlier and returns with code -1. In any case the helper never sees a null entity. I keep the comment above the toast accurate by listing the default codes and naming the new per-callback case.

The new field is a `HashSet<Integer>`, created eagerly and declared `final`. Each `Tcallback` is normally a short-lived anonymous object per request, so one small empty set costs nothing. Eager creation also means the helper never has to null-check. `r.code` is compared with int literals and assigned `DATA_ERROR`, so it is probably an int. `contains(r.code)` then autoboxes correctly, and the default set is built from the same boxed values, so lookups match.

Both fluent methods take `int...` so callers can write `dismissToastForCodes(403, 1001)`. They tolerate a null array so an explicit `(int[]) null` does not crash. They return `Tcallback<T>` like `showToast` and `acceptNullData`. The result can therefore still be passed straight to `enqueue`, because `Tcallback<T>` is a `Callback<T>`. This is how `new Tcallback<BaseEntity<String>>() {...}` instances are handed to `enqueue` throughout the program. Adding a chained call keeps that shape.

Scope is deliberately limited to the server-message toast. The HTTP path, where any non-200 status gives `-Math.abs(response.code())` and only 500 toasts "请求失败", is untouched. So is `onFailure`, which always toasts "网络走丢了~" regardless of any setting. Nothing that reaches `onCallback` changes: codes, data and the `Math.min(-Math.abs(r.code), DATA_ERROR)` rule for null data are computed exactly as before. A code in the new set is still reported to `onCallback` like any other code; only the toast is skipped.

First example: a body with code 403, message "无权限" and null data, on a callback with defaults. Today the condition holds, so the toast shows "无权限" and `onCallback(r, -403)` runs. With the new lines and no call to the new method, the helper passes every check and returns true, so the result is the same toast and the same callback. If the caller chains `dismissToastForCodes(403)`, the helper returns false at the last check. No toast appears, and `onCallback(r, -403)` still fires, because the null-data branch does not look at the set.

Second example: a body with code 412, a message and data, on a callback with `dissmissCoinTips(true)`. Today there is no toast and the callback gets `onCallback(r, 412)`. With the new code the third check returns false and the callback is the same. If the same callback instead had `dismissToastForCodes(412)` and `dissmissCoinTips(false)`, the toast stays suppressed, because the two mechanisms are independent. Calling `restoreToastForCodes(412)` on a callback that only used `dissmissCoinTips(true)` does not bring the toast back, since 412 was never in its own set.

Tests should pin down several things. First, with no new calls, every default code (200, 304, 302, 100, 300, 2001, 1) gives no toast, and an arbitrary other code with a message gives one. Second, 412 toggles only with `dissmissCoinTips`. Third, a code added through the new method is silenced while `onCallback` still receives the same code and data as without it. Fourth, restore brings the toast back only for codes added earlier, not for default codes. Fifth, an empty message never toasts. Sixth, `showToast(false)` still silences everything regardless of the set.

Apart from the field, the static default set, the helper and the two methods, the only other work is the `java.util` imports (`Arrays`, `Collections`, `HashSet`, `Set`) and the javadoc on `dissmissCoinTips`. No existing public name changes, and no caller has to change.

@@ -22,15 +22,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class Tcallback<T> implements Callback<T> {
     public final static int DATA_ERROR = -2;
     public final static int HTTP_ERROR = -500;
+    /**
+     * 这些code的服务端msg默认不弹toast
+     */
+    private final static Set<Integer> DEFAULT_SILENT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(200, 304, 302, 100, 300, 2001, 1)));
     private boolean showToastOnError = true;
     /**
      * When true, a code 200 with null data is reported as 200 instead of as an error.
      */
     private boolean acceptNullFlag = false;
     private boolean coinTipsDismissed; //为true时, 412错误码不弹toast
+    /**
+     * 调用方额外指定的不弹toast的code, 只影响服务端msg的toast, 不影响回调
+     */
+    private final Set<Integer> silentCodes = new HashSet<>();
     private Object extra; //如果你想保存一些东西用这个
     private boolean checkLifecycle = true;
     private final LifecycleOwner lifecycleOwner;
@@ -71,13 +85,10 @@
             r = new BaseEntity();
             r.code = DATA_ERROR;
             r.msg = "数据错误";
-        } else if (showToastOnError && r.code != 200 && !TextUtils.isEmpty(r.msg)
-                && r.code != 304 && r.code != 302
-                && r.code != 100 && r.code != 300 && r.code != 2001
-                && r.code != 1 && (!coinTipsDismissed || r.code != 412)
-                && !TextUtils.isEmpty(r.msg)) {
-            // Shows the server message unless the code is 200, 304, 302, 100, 300, 2001 or 1, or
-            // the code is 412 while coin tips are dismissed.
+        } else if (shouldToastServerMsg(r)) {
+            // Shows the server message unless the code is silent by default (200, 304, 302, 100,
+            // 300, 2001 or 1), the code is 412 while coin tips are dismissed, or the code was
+            // silenced for this callback.
             ToastUtils.showToast(App.mContext, r.msg);
         }
         if (r.data == null) {//!!! 这里r.data并不是data内部字段是空 而是data对象
@@ -93,6 +104,24 @@
     }
 
     /**
+     * Decides whether the server message of a response body is shown as a toast.
+     * Toasts must be enabled and the message non-empty; default silent codes, 412 with coin tips
+     * dismissed and codes silenced for this callback never toast.
+     */
+    private boolean shouldToastServerMsg(BaseEntity r) {
+        if (!showToastOnError || TextUtils.isEmpty(r.msg)) {
+            return false;
+        }
+        if (DEFAULT_SILENT_CODES.contains(r.code)) {
+            return false;
+        }
+        if (coinTipsDismissed && r.code == 412) {
+            return false;
+        }
+        return !silentCodes.contains(r.code);
+    }
+
+    /**
      * @param code 正数: 请求成功 负数: 请求出错
      */
     public abstract void onCallback(T data, int code);
@@ -128,13 +157,43 @@
 
     /**
      * When true, the server-message toast is not shown for code 412; the callback itself is
-     * unaffected.
+     * unaffected. This flag is independent of {@link #dismissToastForCodes(int...)}.
      */
     public Tcallback<T> dissmissCoinTips(boolean coinTipsDismissed) {
         this.coinTipsDismissed = coinTipsDismissed;
         return this;
     }
 
+    /**
+     * 指定额外的code, 响应体为这些code时服务端msg不弹toast; 回调的data和code不受影响.
+     * HTTP错误和网络错误的toast也不受影响.
+     *
+     * @param codes 不弹toast的响应体code
+     */
+    public Tcallback<T> dismissToastForCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                silentCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 撤销之前通过{@link #dismissToastForCodes(int...)}指定的code.
+     * 默认不弹toast的code(200, 304, 302, 100, 300, 2001, 1)不受影响.
+     *
+     * @param codes 重新弹toast的响应体code
+     */
+    public Tcallback<T> restoreToastForCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                silentCodes.remove(code);
+            }
+        }
+        return this;
+    }
+
     public Tcallback<T> showToast(boolean showToastOnError) {
         this.showToastOnError = showToastOnError;
         return this;
